After a march order succeeds, the summary dialog always receives a cap of 0 in state 3. The attack flow can show a real cap through its own battle info, so the march summary cannot match it, even when the calling screen knows the cap. Callers should be able to pass a cap for the summary dialog. Existing callers must see the same dialog as today.

Today the invoker sends the march order in `execute` and then, in `onSuccess`, opens a `FiefMessageDialog` with `applyState(3, StatCalc.sumCounts(armies), result.getTroopCount(), 0, result.getFoodCost(), stamina, target.getBattleId())`. The fourth argument is a hard-coded 0. The comment above it says so: state 3 gets a cap of 0, while the attack path passes a cap through `setBattleInfo`. The constructor has nowhere to accept a cap, so no caller can supply one. That gap is the only reason the march summary and the attack summary differ.

I want the cap to be something the caller hands in, the same way `level` and `callback` are. The invoker should not work it out itself. It has no cap data of its own. The server result gives troop count and food cost but nothing labelled as a cap. The calling screen is the likely place that already knows it. Reading it from `CacheMgr` or another global inside `onSuccess` would mean guessing where it lives. I also keep the cap out of `execute`. It is display-only, and sending it in `sendMarchOrder` would change what goes to the server.

To keep today's callers working unchanged, I leave the existing seven-argument constructor in place and add an eight-argument one with a trailing `int cap`. The old constructor delegates with a cap of 0, so every existing call builds an invoker that passes exactly 0 to `applyState`, as now. The field assignments move into the new constructor, and only that one also sets `this.cap`. I do not clamp or reinterpret the value. A caller that passes 0 gets the current dialog. Anything else goes through to the dialog untouched, the same as the attack path probably does. The comment in `onSuccess` currently says 0 is always passed. That will become false, so I reword it to say the cap comes from the constructor and defaults to 0.

For example, take a march with two units of 100 and 50 soldiers and a result whose troop count is 150. With the old constructor the dialog call is `applyState(3, 150, 150, 0, …)`, before and after the change. With the new constructor and a cap of 300, the call becomes `applyState(3, 150, 150, 300, …)`, and nothing else in the dialog arguments, the server request, `showResult`, the refresh or `showTroops` changes. Stamina still depends only on the commander's city id.

A test should pin down two things. The seven-argument constructor must still lead to a cap argument of 0. The eight-argument constructor must forward the exact cap, including 0 and a positive value, to `applyState` in state 3. The test should also confirm that `sendMarchOrder` receives the same arguments in both cases, so the new option never reaches the server.

@@ -29,10 +29,23 @@
 	private int level;
 	private RoleCache callback;
 	private Item2 result;
+	private int cap;
 
 	public ExpeditionInvoker(int targetId, BattleTarget2 source,
 			BattleTarget2 target, List<GarrisonUnit> armies, Officer commander,
 			int level, RoleCache callback) {
+		this(targetId, source, target, armies, commander, level, callback, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but the summary dialog shows the given
+	 * cap in state 3, as the attack path does. A cap of 0 keeps the dialog as
+	 * the other constructor shows it. The cap is only displayed and is not
+	 * sent with the march order.
+	 */
+	public ExpeditionInvoker(int targetId, BattleTarget2 source,
+			BattleTarget2 target, List<GarrisonUnit> armies, Officer commander,
+			int level, RoleCache callback, int cap) {
 		this.targetId = targetId;
 		this.source = source;
 		this.target = target;
@@ -40,6 +53,7 @@
 		this.commander = commander;
 		this.level = level;
 		this.callback = callback;
+		this.cap = cap;
 	}
 
 	@Override
@@ -70,10 +84,10 @@
 		int stamina = commander != null && commander.getCityId() > 0 ? CacheMgr.statTable
 				.getRequiredStamina()
 				: 0;
-		// State 3 is passed with a cap of 0, while the attack path passes a cap through
-		// setBattleInfo.
+		// State 3 is passed with the cap given to the constructor (0 unless the caller
+		// supplies one), matching the attack path, which passes a cap through setBattleInfo.
 		new FiefMessageDialog().applyState(3,
-				StatCalc.sumCounts(armies), result.getTroopCount(), 0,
+				StatCalc.sumCounts(armies), result.getTroopCount(), cap,
 				result.getFoodCost(), stamina, target
 						.getBattleId());
 		activity.showResult(result, true);
